Code that reads `tgpInfo` cannot tell whether the card is the server's latest answer or the stored copy that replaced it. Let readers, including the Java ones, ask this, so they can mark possibly outdated data. Which card gets published must not change.

When the cached card qualifies, `tgpInfo = loadedInfo` overwrites the shared field, and nothing records where the object came from. A reader cannot work it out from the request result either. The condition accepts the cached card when `requestSucceeded` is false, but also when the request succeeded and both cards have the same `appRoleId`. A successful request therefore does not prove that the published card is fresh.

I could keep a boolean and set it wherever `tgpInfo` is assigned. However, `tgpInfo` is a public mutable `@JvmField`, so every assignment would have to maintain the boolean, and one forgotten reset would make it wrong. Instead I remember the cached object at the moment it is chosen and let a read-only property compare it with `tgpInfo` by identity. Any later assignment of a different object makes the answer false without further work. Identity matters because a fresh card could have the same content as the stored one, and `==` might then treat them as the same card. `TgpWidgetActualProvider` reads `tgpInfo` statically from Java, so I give the property a static getter as well.

Suppose the request succeeds with `appRoleId` "r1", and the cached card also has "r1" and passes `niceCardButPromotion()`. Today, if the fresh card's `shouldShowCache()` returns true, `tgpInfo` ends up as the cached object with no sign of that; with the change it is the same object and `isCachedCard` is true. If the request fails, `tgpInfo` is null and the cached card does not pass `niceCardButPromotion()`, then `tgpInfo` stays null in both versions and `isCachedCard` is false. That case needs the explicit null check, because before any cached card has been chosen both references are null and would compare as identical.

I assign `cachedInfo` before `tgpInfo`, so the property is never false for a cached card that is already published. The selection condition stays as it is. Tests should pin down a cached card after a failed request, a cached card after a successful one, no card at all, and a cached card followed by a fresh one, which must turn the answer back to false.

@@ -34,6 +34,21 @@
 
     @JvmField
     var tgpInfo: TgpInfo? = null
+
+    /** The card last taken from the cache, kept only to recognise it in `tgpInfo`. */
+    private var cachedInfo: TgpInfo? = null
+
+    /**
+     * True while `tgpInfo` is a card restored from the cache rather than one the server has just
+     * returned. This can also happen after a successful request. It is false when there is no card.
+     * The objects are compared by identity, so assigning any other card to `tgpInfo` resets it.
+     */
+    @JvmStatic
+    val isCachedCard: Boolean
+        get() {
+            val current = tgpInfo
+            return current != null && current === cachedInfo
+        }
 
     /**
      * The key is built from the URL-encoded device id, for example "ab12" gives "tgpinfo_ab12".
@@ -134,6 +149,9 @@
                     loadedInfo = loadedInfo as? TgpInfo
                     loadedInfo?.init()
                     if ((loadedInfo?.roleInfo?.appRoleId == tgpInfo?.roleInfo?.appRoleId || !requestSucceeded) && loadedInfo?.niceCardButPromotion() == true) {
+                        // Remembered first, so that `isCachedCard` is already right when the
+                        // cached card becomes visible through `tgpInfo`.
+                        cachedInfo = loadedInfo
                         tgpInfo = loadedInfo
                     }
                 }
